When exactly two rentals sit at the same spot, such as two flats in one building, the map splits them into two pins drawn on top of each other. Only one can be seen or tapped, and zooming in never separates them, so a listing is effectively lost. A pair that shares a location, including one whose coordinates differ only by rounding noise, should appear as a single cluster of two. Single listings, pairs at distinguishable positions and groups of three or more should keep showing as they do today.

The renderer steps in when the clusters change and rebuilds the set before handing it to the base class. Any cluster with fewer than three items is broken into single-item clusters, and anything larger passes through untouched. The idea is sound: a bubble saying "2" tells a user less than two pins do, as long as there is room to see both pins.

That condition looks only at the count. It never asks whether the two pins would end up in different places. Each single-item cluster is placed at its listing's own position, so when both listings have the same position the two markers coincide. One covers the other, and nothing on the map hints that a second listing exists. For rentals this is an ordinary situation, because several units in one building are easily geocoded to the same point.

Take two listings both at latitude 59.3293, longitude 18.0686. Today the size is 2, which is below 3, so two single-item clusters are created at the same coordinates and two pins are drawn exactly over each other. With the new rule the pair is recognised as sharing a spot, the original cluster goes into the new set as it is, and the icon method is asked for size 2. Since 2 is above 1, it takes the cluster art from the base class rather than a pin.

Now move the second listing to latitude 59.3301 with the same longitude. The latitudes differ by 0.0008 degrees, far more than the tolerance I have in mind, so the pair is still split and the user gets two pins, just as now. That is the behaviour worth protecting, so the exception has to stay narrow and must not turn into a general raising or lowering of the threshold of three.

Lowering the threshold to two would be the smallest way to save the hidden listing, but it would also turn every nearby pair into a bubble and undo the purpose of the splitting. Nudging one pin sideways would keep two pins, but it would show a listing at a place where it isn't, and a fixed offset in degrees looks different at every zoom level. Keeping the cluster that already exists is honest about the location and needs no invented coordinates.

For deciding what counts as the same spot, strict equality of the coordinates is tempting, but it is brittle. Two records for one address can differ in the last decimals after rounding or conversion, and the pins would still cover each other. I compare latitude and longitude separately and allow a difference of 0.000001 degrees in each. In latitude that is about eleven centimetres on the ground, too small for two pins to be told apart even when the map is zoomed far in. Longitude degrees only get shorter away from the equator, so the limit never covers a greater distance there. A plain comparison in degrees is enough at this scale, and a proper distance calculation would add nothing.

A cluster holding one listing needs care. Trivially, all of its items share a position, so a naive check would say yes and let the incoming cluster through instead of rebuilding it at the listing's position. I make the check answer no for fewer than two items, which keeps single listings on the path they follow today. An empty cluster also gets a no, and then the loop over its items adds nothing, as before. Clusters of three or more never reach the position check, because the size test comes first and fails for them.

The check itself compares every item with the first one instead of assuming there are exactly two. That costs nothing extra for a pair and keeps it correct if someone later changes the minimum size. I also give that minimum a name, since the condition now combines two rules and a bare 3 beside a tolerance would be harder to read. Both helper methods stay private: RentalsFullScreenClustererRenderer extends this class and gets the new result by inheritance unless it overrides the same step, without any new method to be aware of.

The visible consequence beyond the icon is that a stacked pair becomes a cluster with two items where there used to be two markers with one item each. Tapping it therefore probably goes through the cluster handling, which should already cope with several listings since groups of three pass through today. It still has to be checked that the base class has sensible art for a size of 2, because this class has not been handing it pairs from this step.

A test should feed the method a pair with identical coordinates and expect one cluster of two, then a pair differing by 0.0000005 degrees with the same outcome. A pair 0.0008 degrees apart should still give two single-item clusters, each at its own listing's position. One single listing and one group of three, the latter also with all its members on one point, would pin down that neither of those cases moves. The incoming set should also be unchanged afterwards, since the results are collected in a separate one.

@@ -6,6 +6,7 @@
 import com.common.adapter.BaseClustererRenderer;
 import com.common.model.ui.UIListing;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.StaticCluster;
@@ -16,16 +17,27 @@
 
 /**
  * Map renderer for the rentals app. It supplies the pin and cluster drawables, and draws single
- * listings as pins instead of cluster icons.
+ * listings as pins instead of cluster icons. Two listings at the same spot stay together as a
+ * cluster, because their pins would cover each other.
  */
 public class RentalsClustererRenderer extends BaseClustererRenderer {
+    /** Clusters with fewer items than this are split into pins, unless the pins would coincide. */
+    private static final int MIN_CLUSTER_SIZE = 3;
+
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which two listings count as
+     * being at the same spot. It is about 11 cm of latitude, too little to tell two pins apart.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.000001;
+
     public RentalsClustererRenderer(Context context, GoogleMap map, ClusterManager<UIListing> clusterManager) {
         super(context, map, clusterManager);
     }
 
     /**
      * Splits clusters with fewer than three items into single-item clusters, so that each
-     * of those listings gets its own marker.
+     * of those listings gets its own marker. A pair of listings at the same spot is not split,
+     * since one marker would hide the other at every zoom level.
      * @param listings
      */
     @Override
@@ -34,8 +46,9 @@
         HashSet<Cluster<UIListing>> newClusters = new HashSet<Cluster<UIListing>>();
         for(Cluster<UIListing> cluster : listings) {
             // Clusters of one or two listings are broken up. A cluster of 2 becomes two
-            // single-item clusters, while a cluster of 3 stays as it is.
-            if(cluster.getItems().size() < 3) {
+            // single-item clusters, while a cluster of 3 stays as it is. A cluster of 2 also
+            // stays as it is when both listings are at the same spot.
+            if(cluster.getItems().size() < MIN_CLUSTER_SIZE && !isStacked(cluster)) {
                 for(UIListing uiListing : cluster.getItems()) {
                     // Each single-item cluster sits at its listing's own position, not at the old
                     // cluster's centre.
@@ -51,6 +64,35 @@
     }
 
     /**
+     * Tells whether the pins of a cluster's listings would all be drawn on top of each other.
+     *
+     * @param cluster the cluster to check
+     * @return true if there are at least two listings and all of them are at the same spot
+     */
+    private boolean isStacked(Cluster<UIListing> cluster) {
+        // A lone listing has nothing to hide behind, so it is still drawn as a pin.
+        if(cluster.getItems().size() < 2) {
+            return false;
+        }
+        LatLng first = null;
+        for(UIListing uiListing : cluster.getItems()) {
+            LatLng position = uiListing.getPosition();
+            if(first == null) {
+                first = position;
+            } else if(!isSameSpot(first, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        // Not an exact comparison: coordinates of one address can differ by rounding.
+        return Math.abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES;
+    }
+
+    /**
      * Returns the bitmap for cluster or marker based on how many markers contribute to the icon.
      * If there is one, we only want to return a marker bitmap, and if there is more than one we want to return a cluster bitmap
      *
@@ -62,7 +104,8 @@
      */
     @Override
     protected Bitmap getClusterIcon(int clusterSize, boolean isSelected, boolean isViewed, boolean isFree) {
-        // Any size above 1 uses the base class cluster art. A size of 1 draws a pin instead.
+        // Any size above 1 uses the base class cluster art. That includes a size of 2, for two
+        // listings at the same spot. A size of 1 draws a pin instead.
         if(clusterSize > 1) {
             return super.getClusterIcon(clusterSize, isSelected, isViewed, isFree);
         }
